The Verify Media tests leave gaps around what happens after a missing file is dealt with. A page picture that goes missing is only ever deleted, never found again through Fix Link. Nothing shows that the picture was on the page beforehand, so a white page proves little. A photo that is found again is checked only in the open project, not after saving and reopening it. After a deletion, nobody verifies a second time. Please cover these cases and keep every existing check, so that a repair that is lost or only half done gets noticed.

The three tests here drive Verify Media as a user does: a job runs the dialog, the test clicks a button, and then looks at the count, the page objects or the painted page. Each existing check is sound, but they stop early. What I want to pin down is the state a user is left with once the dialog has gone, and that is where most of the gaps are.

The weakest test is the one about the page picture. It sets a green picture on the second page, deletes the file, answers with the delete button and then expects 0xffffffff in the middle of the page. It never looks at the page while the picture is supposed to be there. If a 20x10 picture were set but never painted in the middle, the link could still be reported as missing, the count would still be 1, and the middle would probably be white from the start. The test would pass without the deletion having changed anything visible.

With a look at the page first, the same situation gives a clear answer. Before the file goes, the middle has to read 0xff00ff00, the value of Color.green in a TYPE_INT_RGB image. Only after the answer may it read 0xffffffff. A picture that never shows now fails at the first comparison, while the old sequence would have gone straight through to white.

The second gap is that the page picture is never repaired. Fix Link is exercised for the photo only, yet a page background is reached through getBackgroundComponent and getWolfImage rather than through a page object, so the code that replaces its link is probably a different branch. I want a test that loses a green picture, points Fix Link at a blue one and expects 0xff0000ff in the middle. Using a second colour matters: with green for both, a page that simply kept the old image in memory would look repaired.

The third gap is persistence. The photo test checks the URL, a pixel and the dirty flag of the site that is already open. A link that is corrected in memory but written out wrongly would satisfy all three. The user cares about the project they open tomorrow, so the new case repairs the photo, saves the project as another file, opens that file and reads the photo's pixel again. It then verifies once more and expects 0 missing.

I save to a new folder instead of over the shared project. The static project is prepared once in the BeforeClass method with its photo deleted, and the other tests depend on that photo being missing. Writing the repaired story back over it would make the outcome depend on the order in which the tests run. A temporary directory under target, created in the same way as the existing ones, keeps them independent.

The last gap is small. After the delete button, the photo test sees that the object is gone and the site is dirty, but does not ask Verify Media again. The Fix Link test already does so and expects 0 with the all-OK button. The same second look belongs after both deletions, because a link left behind in some list would otherwise go unnoticed. If one were left, the all-OK button would never appear and the wait for it would presumably give up.

To write these cases without copying thirty lines each time, I need the Fix Link conversation in one place. Today it stands inside the photo test: a job, a click on the fix button, a click on the browse button, and a choice in the file chooser. The verify helper already contains the same job with a single click. I considered a second helper holding its own copy of the job, but the two would differ only in the browsing step. It is simpler to let verify take the found file as an optional third argument and have fixLink pass the right button and the file. The two-argument form stays and passes null, so its calls read as before.

One detail shifts in doing this. The photo test asserts the count of 1 inside the job, on whatever thread that job uses. With the shared helper, the number comes back through the missing array after finish, and the test compares it itself. That is how the other tests already treat the count, so I rely on the same behaviour of finish as they do, and the check itself is as strict as before.

Opening and saving get the same treatment. The open helper always chooses the static project, so it needs a form that takes a file, and the existing open without arguments just hands over project. Saving through the chooser is currently written out in the setup method, where the job asserts that saveAs returns true. Moving it into a helper that takes the site and the file keeps that assertion and lets the reopening test use it.

Painting the page is also written out twice, with the same BufferedImage built from the project's width and height and the same getPageImage(1). I fold that into a helper that returns the colour of one point of the second page, and a tiny one on top for the middle. The photo test keeps its point at photo.getX() + 10 and photo.getY() + 5, the centre of the 20x10 picture, so it still compares the very same pixel with 0xff00ff00.

The preparation of the lost page picture fits best as a helper that returns the site, since both page picture tests start from it. It keeps the block on the event thread that goes to the second page, sets the image and returns to the first. The green comparison goes in there too, right before the file is deleted, so neither test can run on a page that never showed its picture. The file must be painted before it is deleted, because afterwards a missing image could just as well be explained by the deletion.

Some of this rests on behaviour I still have to check when the tests run. I assume that the background picture is painted across the middle of the page, which the present white comparison also takes for granted, and that painting the page early does not make a later call return a stale image. If it did, the blue comparison would expose that, which would be a finding worth having. I also assume that saveAs asks for a file even when the project already has one, as its name suggests.

Beyond the tests themselves nothing needs to follow, since no product code is touched. What should be pinned down in the end is plain: green before the loss, white after deletion, blue after repair, green again after reopening, a count of 1 for each missing file, and a count of 0 once it has been repaired or deleted. Those values separate a real repair from one that only looks right for a moment.

@@ -35,13 +35,7 @@
 		final Site site = TestProject.make();
 		File dir = Files.createTempDirectory(new File("target").toPath(), "verify").toFile().getAbsoluteFile();
 		project = new File(dir, "story.prj");
-		Choosers.Job save = new Choosers.Job() {
-			public void work() throws Exception {
-				assertTrue(site.saveAs());
-			}
-		};
-		Choosers.choose(project);
-		save.finish();
+		saveAs(site, project);
 		File photo = new File(dir, "storymedia/photo.bmp");
 		assertTrue(Arrays.toString(new File(dir, "storymedia").list()), photo.delete());
 	}
@@ -57,29 +51,19 @@
 		assertNull(photo(site));
 		assertEquals(1, site.getPage(0).getItems(5).length);
 		assertTrue(site.isDirty());
+
+		// the deleted graphic is not asked for again
+		assertEquals(0, verify(site, Local.get("dlgAllOKButton")));
 	}
 
 	@Test
 	public void aMissingFileIsFoundAgainThroughFixLink() throws Exception {
 		final Site site = open();
 		final File green = picture(Color.green);
-		Choosers.Job verify = new Choosers.Job() {
-			public void work() throws Exception {
-				VerifyMedia dialog = new VerifyMedia(site);
-				dialog.initComponents();
-				assertEquals(1, dialog.verify(true));
-			}
-		};
-		Window missing = Gui.waitForWindowWith(Local.get("dlgVerifyMediaFixLinkButton"));
-		Gui.click(missing, Local.get("dlgVerifyMediaFixLinkButton"));
-		Gui.click(Gui.waitForWindowWith(Local.get("dlgLinkFixerBrowseButton")), Local.get("dlgLinkFixerBrowseButton"));
-		Choosers.choose(green);
-		verify.finish();
+		assertEquals(1, fixLink(site, green));
 		PageGraphic photo = (PageGraphic) photo(site).getObject();
 		assertEquals(green.toURI().toURL().getPath(), photo.getNormalImage().getPath());
-		BufferedImage page = new BufferedImage(site.getProjectWidth(), site.getProjectHeight(), BufferedImage.TYPE_INT_RGB);
-		page.getGraphics().drawImage(site.getPageImage(1), 0, 0, null);
-		assertEquals(0xff00ff00, page.getRGB(photo.getX() + 10, photo.getY() + 5));
+		assertEquals(0xff00ff00, colour(site, photo.getX() + 10, photo.getY() + 5));
 		assertTrue(site.isDirty());
 
 		// nothing is missing now: the dialog says so
@@ -87,7 +71,38 @@
 	}
 
 	@Test
+	public void aFoundFileIsStillThereWhenTheProjectIsOpenedAgain() throws Exception {
+		Site site = open();
+		assertEquals(1, fixLink(site, picture(Color.green)));
+		// in a folder of its own: the other tests need the project with its photo missing
+		File dir = Files.createTempDirectory(new File("target").toPath(), "again").toFile().getAbsoluteFile();
+		File again = new File(dir, "story.prj");
+		saveAs(site, again);
+
+		site = open(again);
+		PageGraphic photo = (PageGraphic) photo(site).getObject();
+		assertEquals(0xff00ff00, colour(site, photo.getX() + 10, photo.getY() + 5));
+		assertEquals(0, verify(site, Local.get("dlgAllOKButton")));
+	}
+
+	@Test
+	public void aMissingPagePictureIsFoundAgainThroughFixLink() throws Exception {
+		Site site = missingPagePicture();
+		assertEquals(1, fixLink(site, picture(Color.blue)));
+		assertEquals(0xff0000ff, middle(site));
+		assertEquals(0, verify(site, Local.get("dlgAllOKButton")));
+	}
+
+	@Test
 	public void aMissingPagePictureThatIsDeletedLeavesTheColour() throws Exception {
+		Site site = missingPagePicture();
+		assertEquals(1, verify(site, Local.get("dlgVerifyMediaDeleteButton")));
+		assertEquals(0xffffffff, middle(site));
+		assertEquals(0, verify(site, Local.get("dlgAllOKButton")));
+	}
+
+	/** A fresh project whose second page showed a green picture that was then deleted on disk. */
+	static Site missingPagePicture() throws Exception {
 		final Site site = Commands.freshProject();
 		final File gone = picture(Color.green);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -102,15 +117,29 @@
 				}
 			}
 		});
+		assertEquals(0xff00ff00, middle(site));
 		assertTrue(gone.delete());
-		assertEquals(1, verify(site, Local.get("dlgVerifyMediaDeleteButton")));
-		BufferedImage page = new BufferedImage(site.getProjectWidth(), site.getProjectHeight(), BufferedImage.TYPE_INT_RGB);
-		page.getGraphics().drawImage(site.getPageImage(1), 0, 0, null);
-		assertEquals(0xffffffff, page.getRGB(site.getProjectWidth() / 2, site.getProjectHeight() / 2));
+		return site;
+	}
+
+	/** Saves the project as this file, answering the chooser. */
+	static void saveAs(final Site site, File file) throws Exception {
+		Choosers.Job save = new Choosers.Job() {
+			public void work() throws Exception {
+				assertTrue(site.saveAs());
+			}
+		};
+		Choosers.choose(file);
+		save.finish();
 	}
 
 	/** Opens the saved project with File > Open. */
 	static Site open() throws Exception {
+		return open(project);
+	}
+
+	/** Opens this project file with File > Open. */
+	static Site open(File file) throws Exception {
 		final WolfDevelopment wolf = (WolfDevelopment) Gui.startToMainWindow();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -122,14 +151,24 @@
 				assertTrue(wolf.openProject());
 			}
 		};
-		Choosers.choose(project);
+		Choosers.choose(file);
 		open.finish();
 		Gui.idle();
 		return wolf.getSite();
 	}
 
 	/** Verifies the project, answering the dialog that comes with this button; the number missing. */
-	static int verify(final Site site, String answer) throws Exception {
+	static int verify(Site site, String answer) throws Exception {
+		return verify(site, answer, null);
+	}
+
+	/** Verifies the project, choosing this file for the missing one through Fix Link; the number missing. */
+	static int fixLink(Site site, File found) throws Exception {
+		return verify(site, Local.get("dlgVerifyMediaFixLinkButton"), found);
+	}
+
+	/** Verifies with this answer and then browses for the file found, unless that is null; the number missing. */
+	static int verify(final Site site, String answer, File found) throws Exception {
 		final int[] missing = new int[1];
 		Choosers.Job verify = new Choosers.Job() {
 			public void work() throws Exception {
@@ -139,8 +178,26 @@
 			}
 		};
 		Gui.click(Gui.waitForWindowWith(answer), answer);
+		if (found != null) {
+			String browse = Local.get("dlgLinkFixerBrowseButton");
+			Window fixer = Gui.waitForWindowWith(browse);
+			Gui.click(fixer, browse);
+			Choosers.choose(found);
+		}
 		verify.finish();
 		return missing[0];
+	}
+
+	/** The colour of this point of the second page, as the page is painted. */
+	static int colour(Site site, int x, int y) throws Exception {
+		BufferedImage page = new BufferedImage(site.getProjectWidth(), site.getProjectHeight(), BufferedImage.TYPE_INT_RGB);
+		page.getGraphics().drawImage(site.getPageImage(1), 0, 0, null);
+		return page.getRGB(x, y);
+	}
+
+	/** The colour in the middle of the second page. */
+	static int middle(Site site) throws Exception {
+		return colour(site, site.getProjectWidth() / 2, site.getProjectHeight() / 2);
 	}
 
 	/** The graphic "Photo" of the second page, or null. */
